Exported point data can carry a title row, but importing offers no way to say that the content starts with one, so callers must strip it themselves before a round trip. Let callers state this on import and have that row left out. Content holding only a title should report failure. Existing import calls must behave as they do now.

The import contract is a single importData taking split, columns, content and targetSource. Nothing in that signature says whether the first line of content is a heading or a data row. On the export side, exportFile and generateExportContent in ImportOrExportManageImpl both take a haveTitle flag, so the program can produce content that the import call has no means to describe. With "x,y\n1,2" as content, the present method receives both lines and the caller cannot mark "x,y" as a title. What the implementation then does with that line has to be checked; probably it treats it as an ordinary row.

I want a second importData that also takes haveTitle, placed before targetSource so that it reads like the export methods. It has to carry a body: ImportOrExportManageImpl implements this interface, and another abstract method would stop it compiling. A default method that trims the content and hands over to the existing importData leaves the implementation alone and works for both target tables. It does need Java 8 or later, which is probably what the build uses but should be confirmed. Changing the four-argument signature instead would break the method the implementation provides today.

With haveTitle false the content goes on untouched, so the result is that of the existing call. With haveTitle true, "x,y\n1,2" becomes "1,2" before it is handed over. Cutting just after the line feed also covers Windows line ends, since "x,y\r\n1,2" gives "1,2" as well. If there is no line feed, as in "x,y", or only blank text follows the title, there is nothing to import; I return false without calling the existing method, because how it treats empty content is not something I want to depend on. The Javadoc has to state that result. Content that separates rows with a bare carriage return would count as title only, which I accept.

The line feed gets its own constant beside DEFAULT_COLUMN_SPLIT, named for the title row so that it does not pose as a general row separator for the implementation. A test can use a small stub that records the content it receives: unchanged for false, "1,2" for both line-end styles with true, and no call plus a false result for "x,y" and "x,y\n". It should also check that split, columns and targetSource arrive as given.

@@ -13,6 +13,8 @@
 
     //字符串常量 列分隔符号
     String DEFAULT_COLUMN_SPLIT = ",";
+    //字符串常量 标题行结束符号
+    String TITLE_ROW_END = "\n";
     //字符串常量 Y坐标列常量
     String Y = "y";
     //字符串常量 X坐标列常量
@@ -92,6 +94,25 @@
      */
     public boolean importData(String split, String columns, String content, int targetSource) throws Exception;
 
+    /**
+     * 导入点数据，可指定内容首行是否为标题行
+     * @param split  该导入文件点数据的列分隔符号
+     * @param columns  该导入文件点数据本身附带的列内容
+     * @param content  点数据内容
+     * @param haveTitle  首行是否为标题行，为true时首行不导入
+     * @param targetSource  需要导入的点数据表
+     * @return  是否导入成功，除标题行外没有数据时返回false
+     */
+    default boolean importData(String split, String columns, String content, boolean haveTitle,
+                               int targetSource) throws Exception {
+        if (!haveTitle) {
+            return importData(split, columns, content, targetSource);
+        }
+        int titleEnd = content.indexOf(TITLE_ROW_END);
+        String rows = titleEnd < 0 ? "" : content.substring(titleEnd + TITLE_ROW_END.length());
+        return !rows.trim().isEmpty() && importData(split, columns, rows, targetSource);
+    }
+
 
     /**
      * 根据任务编号和文件名称来下载任务生成的指定文件
